The date field can only open its calendar by mouse. The calendar button is deliberately made unfocusable so that clicking it leaves focus in the text field. That choice leaves keyboard users with no way to reach the popup at all.

While the field has focus, a key press should open the calendar the same way the button does. Alt+Down should be the default, as with combo boxes. Screens where that key clashes need a way to choose another key or turn the shortcut off. When the field is disabled or read-only, the key should do nothing, just as the button does.

Today the popup opens from one place only: `actionPerformed`, which the button reaches through `_button.addActionListener(this)`. In `init` the button gets `setRequestFocusEnabled(false)` and `setFocusable(false)`. That is sensible for mouse use, because focus stays on the masked field. It also means the button never enters the focus cycle. The field itself has no key binding that leads to the calendar. A user working only from the keyboard can type a date but can never pick one.

The wanted behaviour is a key stroke on the text field that runs the same path as the button. That path focuses the field and calls `populateModel`, which fires "newDate" with the current text. It then positions the dialog and shows it, preloading the calendar from the field when the model reports no validation error. Reusing `actionPerformed` keeps all of that in one place. I do not want a second opening routine that could drift from the button's.

For the binding I use the text field's own `InputMap` for `JComponent.WHEN_FOCUSED`, together with its `ActionMap`. The alternative would be a `KeyListener` on `_textField`. That fits worse, because the class already forwards `addKeyListener` to the field for callers. A listener of mine would sit alongside theirs and would have to consume the event itself. A key binding in the component's own map takes precedence over the look-and-feel map, which is its parent. Removing my entry later touches only that own map. The default is Alt+Down, written as `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)`, which matches the usual combo box gesture. The mask formatter runs with `setAllowsInvalid(false)`, so a plain arrow key or an unmodified letter would collide with editing. A modified arrow does not.

The action is an anonymous `AbstractAction`, and that needs care. Inside it, unqualified `isEnabled()` would resolve to the action's own enabled state. An unqualified `actionPerformed(event)` would call itself. So both calls are written as `JCalendarPopUp.this.isEnabled()` and `JCalendarPopUp.this.actionPerformed(event)`, and `isEditable()` is qualified as well for clarity. The guard requires the panel to be both enabled and editable. `isEnabled` and `isEditable` already delegate to `_textField`. `setEditable(false)` also makes the field unfocusable and passes the flag to the button, so the key stays in line with the button's state. While the popup is open, `setPopUpVisible(true)` sets the field to non-editable, so the guard also keeps the key from re-entering while the popup is showing.

The option is a field holding the current key stroke. It is initialised in its declaration, so it already has the default when the constructor calls `init`. `init` binds it after the focus listener is registered. A public `setPopUpKeyStroke` removes the old key from the field's input map and binds the new one. Passing null removes the binding, which leaves the button as the only way in. A matching getter exposes the current key. The setter updates the field's map only when `_textField` exists, following the null checks used by the other delegating setters here. The action is registered once under a fixed action-map name. Changing the key therefore only changes which stroke points at that name.

Take an example. The field shows "08.05.2024", it has focus, and the user presses Alt+Down. Today nothing happens: the field's maps probably have no binding for that stroke, so the keystroke falls through. With the change, "newDate" fires with "08.05.2024" and the dialog is placed beside the panel by `setPopUpWindowPosition`. If the model has no validation error, the calendar is also set to 8 May 2024 before it appears. That is exactly what a click on the button does. If the field was disabled with `setEnabled(false)`, the same key does nothing under both the old and the new code.

A second example: the caller sets the key to F4. Alt+Down then no longer opens anything, and F4 does. Calling `setPopUpKeyStroke(null)` afterwards makes neither key open the popup. Calling it with Alt+Down again restores the default.

Nothing else changes for existing callers. The view that builds this panel only uses `getTextField`, `setText`, `getCurrentDateFromTextField`, `setEditable` and `release`, and none of their results change. It also adds its own key listener to the field. Listeners run before bindings are processed, so that listener still sees the keystroke first. A caller's listener that consumes Alt+Down would suppress the popup, which seems like the right precedence. The existing test reads the field text and clears the value, and neither is affected.

A test should pin down a few things. Dispatching Alt+Down to a focused, enabled field leads to "newDate" being fired, and the popup is reported visible through `isPopUpVisible`. The same key on a disabled or non-editable field leaves `isPopUpVisible` false. After `setPopUpKeyStroke` with another key, the old stroke no longer maps in the field's `WHEN_FOCUSED` input map and the new one does. Null leaves no mapping at all. Checking the input map directly avoids depending on a real modal dialog in a headless run.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,11 +38,15 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -65,6 +71,12 @@
 	private JDialog _dialog;
 	private SimpleType _model;
 	protected JCalendar _calendar;
+	/**
+	 * Key that opens the popup while the text field has focus, Alt+Down by default; null means
+	 * the popup opens only through the button.
+	 */
+	private KeyStroke _popUpKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final String POPUP_ACTION_KEY = "showCalendarPopUp";
 	
 	
 	  @Override
@@ -146,6 +158,26 @@
 		if (_textField == null)
 			return super.getBackground();
 		return _textField.getBackground();
+	}
+	
+	
+	/**
+	 * Sets the key that opens the calendar popup from the text field; null removes the binding.
+	 */
+	public void setPopUpKeyStroke(KeyStroke keyStroke) {
+		if (_textField != null) {
+			InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
+			if (_popUpKeyStroke != null)
+				inputMap.remove(_popUpKeyStroke);
+			if (keyStroke != null)
+				inputMap.put(keyStroke, POPUP_ACTION_KEY);
+		}
+		_popUpKeyStroke = keyStroke;
+	}
+	
+	
+	public KeyStroke getPopUpKeyStroke() {
+		return _popUpKeyStroke;
 	}
 	
 	
@@ -332,6 +364,18 @@
 
 		_textField.addFocusListener(this);
 		
+		// The button is unfocusable, so a key on the field gives keyboard users the same way in;
+		// like the button it does nothing while the field is disabled or read-only.
+		_textField.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (JCalendarPopUp.this.isEnabled() && JCalendarPopUp.this.isEditable())
+					JCalendarPopUp.this.actionPerformed(event);
+			}
+		});
+		if (_popUpKeyStroke != null)
+			_textField.getInputMap(JComponent.WHEN_FOCUSED).put(_popUpKeyStroke, POPUP_ACTION_KEY);
+		
 		_calendar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 	}
 
